In the staggered two-column grid the 1dp gap between columns lands on the wrong cells. A staggered grid puts each cell into whichever column is shorter, but the spacing is chosen from the item position. Right-column cells can lose their gap and left-column cells can gain one. The gap should follow the column each cell is actually in.

GridSpacingDecoration gives every cell a bottom spacing. It gives a left spacing unless the cell's layout position modulo spanCount is 0. This assumes positions alternate strictly between columns. That holds for the plain GridLayoutManager, because every cell there has span size 1. It does not hold for the StaggeredGridLayoutManager that the page uses when mStaggered is set. That manager fills the shorter column next, so consecutive positions often go into the same column. Take a tall item 0 on the left and a short item 1 on the right. Item 2 then goes into the right column too. Today 2 % 2 is 0, so it gets left 0 and sits flush against the left column with no gap. A later item that drops into the left column at an odd position gets a stray 1dp indent from the edge.

Both layout managers already record the column each cell is placed in. StaggeredGridLayoutManager.LayoutParams and GridLayoutManager.LayoutParams both expose getSpanIndex(). I read the column from the cell's layout params. The position-modulo rule stays only as a fallback for params of any other kind. I considered keeping the modulo and branching on mStaggered, but that still needs the span from the params. Reading the params covers both managers without depending on that flag. Both managers assign the span before they measure a child, and getItemOffsets runs while the child is being measured. So the span index is current when the decoration reads it.

For the ordinary grid the result does not change. With spanCount 2, positions 0, 2 and 4 still report span 0 and get left 0, and positions 1 and 3 get the spacing. For the staggered case in the example above, item 2 reports span 1 and gets the spacing. The bottom spacing is untouched. The class comment that speaks of a "column cycle" has to say column instead. A test should lay out a staggered grid with uneven cell heights and check that every cell in the right column has the left offset and no cell in the left column has it.

@@ -646,8 +646,7 @@
     }
 
     /**
-     * Gives each cell bottom spacing, and left spacing unless the cell is first in its column
-     * cycle.
+     * Gives each cell bottom spacing, and left spacing unless the cell sits in the first column.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -662,12 +661,22 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int pos = parent.getChildLayoutPosition(view);
             outRect.bottom = spacing;
+            // A staggered grid places each cell in the shorter column, so the column is read from
+            // the layout params instead of being derived from the position.
+            outRect.left = getSpanIndex(view, parent) == 0 ? 0 : spacing;
+        }
+
+        private int getSpanIndex(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
             // With spanCount 2, positions 0, 2 and 4 get left 0, and positions 1 and 3 get the
             // spacing.
-            int pos1 = pos % spanCount;
-            outRect.left = pos1 == 0 ? 0 : spacing;
+            return parent.getChildLayoutPosition(view) % spanCount;
         }
     }
 
